When a T-Box configuration result cannot be decoded, all we get is a bare stack trace on standard error. It doesn't say which of the two strings failed or how many bytes there were to work with. Make such failures identifiable in the Android log, with that context and the exception, without logging payload contents. Callers must still get the partly filled object.

explainToObject reads two strings in sequence: the result from the input array, then the message from the bytes that the first struct hands back. Both reads and both setter calls sit in one try block, and the catch only calls e.printStackTrace(). The method then returns whatever was filled, so a caller sees a null field and nothing else. The trace goes to standard error, which Android puts in logcat under a generic tag, and it carries neither the size of the input nor a plain statement of which string was being decoded. Both reads go through the same helper, so only a line number separates them.

I want one error record under this class's own tag, holding the string concerned, the number of bytes that string was being read from, the size of the whole input and the exception itself. The class already depends on the Android platform through Parcel, so android.util.Log is a natural fit and adds no new dependency. Splitting the method into two try blocks would also tell the strings apart, but it would risk attempting the message after the result has failed, and that changes what comes back. Two local variables that follow the decode keep the single try and the present control flow.

Suppose a 12-byte input whose first string uses everything, so the second read gets an empty array, and suppose the helper throws on that, as it probably does. Today the result is set, the message stays null and only a trace appears. With the new lines the returned object is the same, and the log says "explainToObject: cannot decode configResultMessage from 0 bytes (whole input: 12 bytes)", followed by the trace. If the very first read throws on a 3-byte input, the text names configResult and gives 3 bytes for both figures. That difference separates a truncated frame from a missing second string at a glance.

The input may be null, and so may the bytes left after the first string. Taking a length directly inside the catch would then throw a new exception out of a method that currently swallows the first one. The lengths therefore go through a small private helper that writes "null" in that case. I keep the bytes themselves out of the log: the message is free text from the unit, and the counts already answer the first question. The existing comment in the catch says that the trace is printed, so it has to describe the log record instead.

A test should pin down that a failure on the second read still returns the first string with a null message, that the record names configResultMessage with both sizes, and that a null input does not escape as an exception. A successful decode should log nothing. Plain JVM tests that reach the failure path need Log stubbed or default return values enabled, because the stock Android stubs throw when called; whether the module's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenrinor.svsomeiplibrary.defines.SomeIpStruct;
 import com.fenrinor.svsomeiplibrary.interfaces.IExplainObject;
@@ -21,6 +22,8 @@
  * Desc: T-Box配置结果
  */
 public class TBoxConfigResult implements IExplainObject<TBoxConfigResult>, Parcelable {
+    private static final String TAG = "TBoxConfigResult";
+
     private String configResult;
     private String configResultMessage;
 
@@ -82,19 +85,35 @@
     @Override
     public TBoxConfigResult explainToObject(byte[] data) {
         TBoxConfigResult obj = new TBoxConfigResult();
+        // These two follow the decode, so that a failure is logged with the string it concerns
+        // and the bytes that string was being read from.
+        String currentField = "configResult";
+        byte[] currentBytes = data;
         try {
             // The input is read directly as a string, with no checkAndGetSomeIpStruct step; the
             // message is then read from the bytes returned by the result's struct.
             SomeIpStruct someIpStruct = SomeIpStrTool.getSomeIpStructString(data);
             obj.setConfigResult(someIpStruct.getName());
-            SomeIpStruct tBoxAPN2Status = SomeIpStrTool.getSomeIpStructString(someIpStruct.getBytes());
+            currentBytes = someIpStruct.getBytes();
+            currentField = "configResultMessage";
+            SomeIpStruct tBoxAPN2Status = SomeIpStrTool.getSomeIpStructString(currentBytes);
             obj.setConfigResultMessage(tBoxAPN2Status.getName());
         } catch (Exception e) {
-            // On failure the trace is printed and the object is returned as far as it was filled;
-            // for example, a failure on the second read gives a null message.
-            e.printStackTrace();
+            // On failure the error is logged and the object is returned as far as it was filled;
+            // for example, a failure on the second read gives a null message. Only sizes are
+            // logged, not the payload itself.
+            Log.e(TAG, "explainToObject: cannot decode " + currentField
+                    + " from " + describeSize(currentBytes)
+                    + " (whole input: " + describeSize(data) + ")", e);
         }
         return obj;
+    }
+
+    /**
+     * Size text for the failure log; a null array must not raise a second exception there.
+     */
+    private static String describeSize(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
     }
 
     @Override
